The QR scanning screen assumes that every device has a camera and a flash. On a device without a camera it still sets up the preview, overlay and torch, and nothing here tells the user that scanning is impossible. On a device with a camera but no flash, it still offers a torch control.

Without a camera, the screen should show only its title and report the problem through the existing error callback, again for each new scan attempt. Without a flash, only the torch control should disappear. Fully equipped devices and inspection mode should behave as they do today.

ScanResultContent decides what to compose from a single question: is the composition running in inspection mode? If it is not, the function composes the scanner, ScannerOverlay and the torch control together. If it is, the function opens an empty group instead. No condition in that decision concerns the device, so a device with no camera and a phone with full hardware take the same path.

The first gap is the device without any camera. It still gets a CameraStateEffect launched for its camera state, and it still enters the branch that holds the scanner. I don't know how the scanner and that effect behave when there is nothing to open. They may fail, or they may do nothing. In either case this function makes no decision of its own, and the user may be left with an overlay that can never find a code.

The second gap is milder and probably more common: a tablet with a camera but no flash unit. Scanning can work there, yet the torch control is composed unconditionally, right after ScannerOverlay. The control may deal with a missing flash internally, which still has to be checked, but a button for absent hardware should not be offered at all.

The platform answers both questions through PackageManager.hasSystemFeature. For the camera I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA covers only a back-facing camera and would shut out devices that have just a front one. FEATURE_CAMERA_ANY also covers devices that support an external camera. For the torch, FEATURE_CAMERA_FLASH is the matching feature.

A device that supports external cameras can report FEATURE_CAMERA_ANY while none is attached. I leave that case on today's path, where onError already reaches the scanner through its adapter. The new check is only for devices that say they can never have a camera, and it should not guess beyond that.

Inspection mode needs care, because the package manager there says nothing about a real device. If I treated its answer as a missing camera, every design-time preview would call onError. So I don't query the package manager in inspection mode, and cameraMissing is true only when previewDisabled is false. An inspected composition therefore still launches CameraStateEffect and still takes the empty branch, as it does now.

The two answers belong in a remembered slot, like the other values in this function. The slot depends on the context instance and on previewDisabled, and it is read on every pass, so the slot order stays stable. A small private class holds both answers, which keeps them from drifting apart and avoids two nearly identical remember blocks.

For the missing camera, simply hiding the preview would leave a title on an empty background with no explanation. The function already receives onError for scanner failures, so I use it and pass an IllegalStateException whose message says that the device has no camera. The handler behind onError probably turns this into the failure display, but I should confirm that it accepts a Throwable that does not come from the scanner. I can't add a dedicated message on the screen here, because that needs a new string resource.

The call must not happen directly in the composition, since recomposition would repeat it. The existing Effects.launched call is the right place: it takes cameraState as its key, so its block should run once per camera state. When the camera is missing, the remembered block reports the error instead of being a CameraStateEffect. A changed cameraKey produces a new camera state, so a retry that changes the key reports the problem again rather than failing silently.

The block captures onError, yet I don't add onError to effectChanged. The block matters only when it is launched, and a launch under a new key coincides with a changed cameraState, which already rebuilds the block with the current onError. A new onError on its own would only produce a block that never runs.

In the layout, a missing camera can share the existing else branch, because the wanted result is the same: no scanner, no overlay, no torch, and the title still composed. The torch gets its own pair of replace groups inside the scanner branch, with two different keys, following the pattern already used for the outer condition. Its modifier and arguments stay as they are.

Take a tablet with a camera and no flash, with a bottom padding of 16 in m. Today the torch control is composed with a bottom padding of 40. With the change, hasCamera is true and hasFlash is false, so the scanner and ScannerOverlay are composed and the torch spot holds an empty group. On a phone with both features, the torch still receives 40.

Now take a device that reports neither feature, outside inspection mode. Today the group with key 1583781457 is opened, the overlay and torch are composed, and CameraStateEffect is launched. With the change, cameraMissing is true, the group with key 1584271567 is opened instead, and the launched block calls onError with the IllegalStateException. That extra onError call is the one change that a caller of ScanResultContent can notice through its callbacks.

Tests should fake the package manager and cover four cases: both features, camera only, neither feature, and inspection mode. The case with neither feature should assert exactly one onError call after several recompositions with the same cameraKey, and a second call once cameraKey goes from 0 to 1. The inspection case should assert that onError is never called, even when the fake reports no features. The camera-only case should assert that the scanner is present and the torch is absent.

@@ -6,8 +6,10 @@
  * isAnalyzing and a display mode from the current scan state and lays out a scaffold with top bar,
  * bottom bar and body lambdas. ScanResultContent places the camera scanner, ScannerOverlay and a
  * torch control in a padded box, builds a new camera state whenever cameraKey changes, and adds a
- * centered title in every case. Each function ends by registering a restart lambda that calls it
- * again with bit 0 of changed set.
+ * centered title in every case. On a device without a camera it reports an error and shows only the
+ * title, and on a device without a flash it leaves out the torch control. Each function that opens
+ * a restart group ends by registering a restart lambda that calls it again with bit 0 of changed
+ * set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -48,9 +51,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
+ * The parts of the device that the scanner depends on. Without a camera nothing can be scanned,
+ * while a missing flash only makes the torch control pointless.
+ */
+private class ScannerHardware(
+    val hasCamera: Boolean,
+    val hasFlash: Boolean
+)
+
+/**
+ * Asks the package manager which scanner hardware the device declares. FEATURE_CAMERA_ANY also
+ * covers devices that have only a front camera or that support an external one.
+ */
+private fun detectScannerHardware(context: Context): ScannerHardware {
+    val packageManager = context.packageManager
+    return ScannerHardware(
+        hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
+        hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    )
+}
+
+/**
  * Composes a full-size box holding the camera scanner, overlay and torch, plus a title. onResult
  * and onError reach the scanner wrapped in adapters, while cameraFound and isAnalyzing are used
- * only by ScannerOverlay.
+ * only by ScannerOverlay. On a device without a camera only the title is composed, and onError is
+ * called with an IllegalStateException once for each camera state, so a new cameraKey reports the
+ * problem again. On a device without a flash only the torch is left out.
  */
 fun ScanResultContent(
     m: PaddingValues,
@@ -83,9 +109,24 @@
             composer.updateRememberedValue(formats)
         }
         val formatsState = formats as State<*>
-        // The camera preview is left out when either flag is set
+        // The camera preview is left out in inspection mode and on devices without a camera
         val previewDisabled = composer.consume(LocalInspectionMode)
         val context = composer.consume(LocalContext) as Context
+        val hardwareChanged = composer.changed(previewDisabled) or composer.changedInstance(context)
+        var hardwareValue = composer.rememberedValue()
+        // The package manager is not asked in inspection mode, because its answer would say nothing
+        // about a real device there.
+        if (hardwareChanged || hardwareValue === empty) {
+            hardwareValue = if (previewDisabled) {
+                ScannerHardware(hasCamera = false, hasFlash = false)
+            } else {
+                detectScannerHardware(context)
+            }
+            composer.updateRememberedValue(hardwareValue)
+        }
+        val hardware = hardwareValue as ScannerHardware
+        // Inspection mode never counts as a missing camera, so it does not report an error.
+        val cameraMissing = !previewDisabled && !hardware.hasCamera
         var scope = composer.rememberedValue()
         // The coroutine scope is created once and reused across recompositions, so a
         // CameraScannerState rebuilt after a key change is still built on the same scope.
@@ -107,9 +148,18 @@
         val effectChanged = composer.changed(cameraState) or composer.changedInstance(context)
         var effect = composer.rememberedValue()
         // The effect block is rebuilt when the camera state or the context instance changes. It is
-        // then passed to Effects.launched with cameraState as its key argument.
+        // then passed to Effects.launched with cameraState as its key argument. Without a camera
+        // the block reports the problem instead. It needs no check of onError, because a new key
+        // always comes with a changed camera state, which rebuilds the block.
         if (effectChanged || effect === empty) {
-            effect = CameraStateEffect(cameraState, context, null)
+            if (cameraMissing) {
+                val block: suspend CoroutineScope.() -> Unit = {
+                    onError(IllegalStateException("This device has no camera to scan with"))
+                }
+                effect = block
+            } else {
+                effect = CameraStateEffect(cameraState, context, null)
+            }
             composer.updateRememberedValue(effect)
         }
         Effects.launched(composer, effect as suspend CoroutineScope.() -> Unit, cameraState)
@@ -137,9 +187,9 @@
         NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
         val modifierCompanion = Modifier
         // The scanner, overlay and torch all sit inside the replace group opened next. The else
-        // branch opens an empty group with a different key, so the two shapes of this spot are
-        // never confused.
-        if (!previewDisabled) {
+        // branch, taken in inspection mode and without a camera, opens an empty group with a
+        // different key, so the two shapes of this spot are never confused.
+        if (!previewDisabled && !cameraMissing) {
             composer.startReplaceGroup(1583781457)
             // The preview is keyed on cameraKey so it is recreated when the key changes
             composer.startMovableGroup(743826270, cameraKey)
@@ -162,14 +212,23 @@
             // 18 down to bits 1 to 6, which are ScannerOverlay's first two slots. For example,
             // 16384 for a changed cameraFound becomes 4.
             ScannerOverlay(cameraFound, isAnalyzing, null, composer, (dirty shr 12) and 0x7e)
-            // The torch control is aligned to the bottom center, and its padding value is m's
-            // bottom padding plus 24. With a bottom padding of 16, it receives 40.
-            CameraPreviews.torch(
-                cameraState,
-                Paddings.padding(with(BoxScopeInstance) { modifierCompanion.align(Alignment.BottomCenter) }, 0.0f, 0.0f, 0.0f, m.calculateBottomPadding().value + 24.0f, 7),
-                composer,
-                0
-            )
+            // The torch control is composed only when the device has a flash to switch on. As with
+            // the outer condition, each branch opens a group with its own key.
+            if (hardware.hasFlash) {
+                composer.startReplaceGroup(1583790113)
+                // The torch control is aligned to the bottom center, and its padding value is m's
+                // bottom padding plus 24. With a bottom padding of 16, it receives 40.
+                CameraPreviews.torch(
+                    cameraState,
+                    Paddings.padding(with(BoxScopeInstance) { modifierCompanion.align(Alignment.BottomCenter) }, 0.0f, 0.0f, 0.0f, m.calculateBottomPadding().value + 24.0f, 7),
+                    composer,
+                    0
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1583798641)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1584271567)
